While booking a maintenance appointment, a user may want to start the availability search over without giving up the vehicle and service already chosen. The flow state offers no way to do that: each search field has to be blanked by hand, and the initial priority filter entry has to be rebuilt by the caller. Offer a single operation that returns the search to its starting state, optionally keeping the chosen sales room. Existing construction must behave as before.

`MaintenanceAppointmentDataFlow` keeps the whole booking in one object, so `carSelected` and `serviceDetail` sit beside the search state: `previousFilterSelected`, `filtersToApply`, `itemAvailableAppointmentEntity`, `dateSelected` and others. All of them are plain `var` properties with defaults, and those defaults only apply at construction. To restart only the search, a caller must either assign each search property or build a new instance and copy the vehicle and service values across. Both are easy to get wrong, because a forgotten `dateSelected` or `onAppointmentSelected` silently carries an old choice into the next search.

The filter list is the awkward part. Its starting value is not empty: it holds one `ItemTypeSearchEntity` labelled "Selecciona prioridad" with `TypeSearchEnum.DEFAULT` and `false`. That value exists only inside the constructor default, so anyone resetting the list has to repeat it. I want one definition that serves both construction and reset, so I move it into a `defaultFilters()` function in a private companion object. A constructor default can call it, and it still builds a new list and a new entry on every call. The presenters and fragments that call the constructor with no arguments therefore still get the same starting value.

The operation belongs on this class, because the class owns both the fields and their defaults. `resetSearch()` nulls the previous filter, the availability filters, the available appointment, the selected appointment and the date range, and it assigns a fresh filter list. The sales room is less clear-cut: a user may want other hours at the same place. I make that a `keepSalesRoom` parameter that defaults to `false`, so the plain call is a full restart of the search. `appointmentToView` stays untouched, since it holds a scheduled appointment and is probably not part of searching for a new slot.

Replacing the list matters more than it seems. The KDoc already warns that `copy()` is shallow, so two copies share one `filtersToApply`. Clearing that list in place and adding the default entry again would also change the other copy. With a new list assigned, only the instance being reset changes. The cost is that code which kept its own reference to the old list, such as a list adapter, does not see the reset and has to read the property again. Whether any screen does this still has to be checked before it adopts the call.

Take an instance with `serviceDetail = "Frenos"`, two entries in `filtersToApply`, a sales room and a date range. Today, setting `dateSelected = null` on it leaves both filters and the sales room in place. After `resetSearch()`, `serviceDetail` is still "Frenos", the list has only the "Selecciona prioridad" entry, and the sales room and date range are null. With `resetSearch(keepSalesRoom = true)` the result is the same, except that the sales room remains.

A test should pin down both calls on a fully populated instance, including that `carSelected`, `serviceDetail` and `appointmentToView` survive. It should also reset one of two copies and assert that the other keeps its filters, and that two new instances do not share a list.

@@ -23,7 +23,8 @@
 /**
  * The filtersToApply default builds a new list per instance, seeded with one DEFAULT entry
  * labelled "Selecciona prioridad". The generated copy() is shallow, so copies share the same list
- * and nested objects.
+ * and nested objects. resetSearch() assigns a new list instead of emptying the shared one, so
+ * other copies keep their filters.
  */
 data class MaintenanceAppointmentDataFlow(
     var carSelected: InfoVehicleRequest? = null,
@@ -36,16 +37,33 @@
     var serviceDetail: String? = null,
     var appointmentToView: ScheduledAppointmentsResponse? = null,
     var previousFilterSelected: ItemTypeSearchEntity? = null,
-    var filtersToApply: ArrayList<ItemTypeSearchEntity> = arrayListOf(
-        ItemTypeSearchEntity(
-            "Selecciona prioridad",
-            TypeSearchEnum.DEFAULT,
-            false
-        )
-    ),
+    var filtersToApply: ArrayList<ItemTypeSearchEntity> = defaultFilters(),
     var itemSalesRoomEntity: ItemSalesRoomEntity? = null,
     var itemAvailableAppointmentEntity: ItemAvailableAppointmentEntity? = null,
     var availableAppointmentsFiltersEntity: AvailableAppointmentsFiltersEntity? = null,
     var onAppointmentSelected: AppointmentsData? = null,
     var dateSelected: Pair<LocalDateTime, LocalDateTime>? = null
-)
+) {
+
+    /**
+     * Returns the search filters, date range and selected slot to their defaults. The sales room
+     * is cleared too unless keepSalesRoom is true. All other properties are left as they are.
+     */
+    fun resetSearch(keepSalesRoom: Boolean = false) {
+        previousFilterSelected = null
+        filtersToApply = defaultFilters()
+        availableAppointmentsFiltersEntity = null
+        itemAvailableAppointmentEntity = null
+        onAppointmentSelected = null
+        dateSelected = null
+        if (!keepSalesRoom) {
+            itemSalesRoomEntity = null
+        }
+    }
+
+    private companion object {
+        fun defaultFilters(): ArrayList<ItemTypeSearchEntity> = arrayListOf(
+            ItemTypeSearchEntity("Selecciona prioridad", TypeSearchEnum.DEFAULT, false)
+        )
+    }
+}
